When one of the BrowserFragment tests stalls, the failure it reports is misleading. The shared polling helper gives up silently after about ten seconds. The next line then fails on its own terms: a null pointer from a missing result intent or spinner row, or a bare "expected 2 but was 1". Nothing says that a load or a finish never arrived, or what the activity looked like at that moment. I want each wait in these tests to report a timeout as a timeout, name what it was waiting for, and show the spinner, folder stack and finishing state seen last.

Every wait in this test class goes through loop. It polls the condition up to 500 times, sleeping 20 ms and idling the main looper 20 ms per round, and then returns no matter what. Its own comment says it leaves the failure to the assertions that follow. That is the weakness. Those assertions were written to check behaviour, not to explain why an asynchronous step never finished, so a stalled load surfaces as whatever the next line happens to trip over.

The examples are concrete. In browseIntoFolderAndBackWithSpinner, suppose opening Music never makes the spinner show "Music". Today loop spends its rounds and returns, and assertEquals(2, spinner.getCount()) fails with expected 2 but was 1. That reads like a history bug, not a load that never completed.

In picksOneAndTwoFilesForCaller, suppose the activity never finishes after onDocumentPicked. Then shadowOf(a).getResultIntent() is probably null, and result.getData() throws a NullPointerException with no context. The same happens in createsDocumentInCurrentFolderForCaller, where getResultIntent().getData() is chained directly.

In start, the wait is for the spinner's selected view and the search view. If the selected view never appears, the first later call to title(spinner) dereferences a null getSelectedView() and throws, far from the cause.

I am keeping loop exactly as it is. It is public and static, it states its quiet-timeout contract, and other code may rely on that. Next to it I am adding a waitFor helper that takes a short description of what is awaited, the condition, and a supplier for the state to print. It calls loop, checks the condition once more, and calls fail if it is still false. The message has the form "Timed out after about 10 seconds waiting for <what>; last seen: <state>".

The state comes from a describe helper. It reports what the history spinner shows, how many entries it has, the size of the folder stack, and whether the activity is finishing. For the stalled pick, the message would look something like "waiting for the activity to finish after picking a.txt; last seen: spinner shows "Internal storage" of 1 entries, stack size 1, finishing false". That points straight at the pick handling.

I considered making loop itself return a boolean or fail on timeout. A returned boolean still forces every call site to assert it, with its own message. Failing inside loop would break the documented contract for any caller that wants the quiet behaviour. A separate helper with a lazily built state string keeps the cost of describe off the success path. It also lets every call site say in plain words what it expected.

describe has to be safe in exactly the situations it is meant to diagnose. The spinner might be missing, its selected view might still be null, or getState() might not be ready yet. So it guards each of these before touching title, which would otherwise throw the same opaque NullPointerException I am trying to get rid of. The extra done.getAsBoolean() call after loop is harmless for the stable conditions used here. If a condition became true and then flipped back, waitFor would now report it instead of passing it on silently.

Beyond the waits, a few assertions get messages. I add assertNotNull checks on the result intents before their data or clip data is read, and on the created document's URI. The count and stack assertions in the navigation and restore tests get messages that carry describe(...). Those messages are built eagerly, but describe is cheap, and it runs only on lines that already ran. No check is dropped or weakened. Every expected value, flag combination and document id stays as it is. Only the wording of failures improves, plus earlier failures where a null would otherwise have been dereferenced or where a wait times out.

Every call to loop in the tests becomes a waitFor with a description. That covers start, the four waits in the navigation test, the two finishes in the picking test, and the finishes in the create and restore tests. The search test has no waits, so it stays untouched. The start comment is reworded, because the method now also fails with the activity's state if the spinner row or search view never appears. The only import needed is java.util.function.Supplier. fail and assertNotNull already come in through the static import of org.junit.Assert.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.garralia.Constants;
 import org.garralia.DirectoryLoader;
 import org.garralia.DirectoryResult;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Polls like loop, but on timeout fails at once, naming what was awaited and the activity
+     * state seen last, so a stalled load is reported as such rather than as a null pointer or a
+     * mismatch in an unrelated assertion further down.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        loop(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** Summarises what the spinner shows, the folder stack and whether the activity is finishing. */
+    static String describe(BrowserFragment a) {
+        Spinner spinner = a.findViewById(R.id.history);
+        String shown = spinner == null || spinner.getSelectedView() == null ? "<nothing>" : "\"" + title(spinner) + "\"";
+        int entries = spinner == null ? 0 : spinner.getCount();
+        String stack = a.getState() == null ? "<no state>" : String.valueOf(a.getState().stack.size());
+        return "spinner shows " + shown + " of " + entries + " entries, stack size " + stack
+                + ", finishing " + a.isFinishing();
+    }
+
     static BrowserFragment start(Intent intent, String caller) throws Exception {
         ActivityController<BrowserFragment> c = Robolectric.buildActivity(BrowserFragment.class, intent);
         // Set before setup runs onCreate, so the activity sees the caller from the start;
@@ -57,8 +80,11 @@
         shadowOf(c.get()).setCallingPackage(caller);
         BrowserFragment a = c.setup().get();
         Spinner spinner = a.findViewById(R.id.history);
-        // Waits for the spinner's selected row and the search view, which later steps read.
-        loop(() -> spinner.getSelectedView() != null && BrowserFragment.getSearchView(a) != null);
+        // Waits for the spinner's selected row and the search view, which later steps read, and
+        // fails with the activity's state if either never appears.
+        waitFor("the history spinner's selected row and the search view",
+                () -> spinner.getSelectedView() != null && BrowserFragment.getSearchView(a) != null,
+                () -> describe(a));
         return a;
     }
 
@@ -80,14 +106,15 @@
         BrowserFragment a = start(new Intent(), null);
         Spinner spinner = a.findViewById(R.id.history);
         a.open(entry(a, "Music"));
-        loop(() -> "Music".equals(title(spinner)));
+        waitFor("the spinner to show Music", () -> "Music".equals(title(spinner)), () -> describe(a));
         // Two entries: the root and Music.
-        assertEquals(2, spinner.getCount());
+        assertEquals("history entries after opening Music: " + describe(a), 2, spinner.getCount());
         // Choosing the first entry goes back to the root, leaving a one-entry stack whose folder
         // id is "primary:".
         spinner.setSelection(0);
-        loop(() -> "Internal storage".equals(title(spinner)));
-        assertEquals(1, a.getState().stack.size());
+        waitFor("the spinner to return to Internal storage", () -> "Internal storage".equals(title(spinner)),
+                () -> describe(a));
+        assertEquals("stack after choosing the root: " + describe(a), 1, a.getState().stack.size());
         assertEquals("primary:", a.getCurrentFolder().documentId);
         a.open(entry(a, "Music"));
         // A connection list fragment covers the browser; the first back pops it and must bring the
@@ -95,14 +122,16 @@
         a.showFragment(Constants.CONNECTION_LIST_TAG, -1);
         a.getFragmentManager().executePendingTransactions();
         a.onBackPressed();
-        loop(() -> org.garralia.BrowserFragment.find(a.getFragmentManager()) != null);
+        waitFor("the browser fragment to come back after the first back",
+                () -> org.garralia.BrowserFragment.find(a.getFragmentManager()) != null, () -> describe(a));
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("Music", title(spinner));
         // The second back leaves Music for the root without finishing; only a back at the root
         // finishes the activity.
         a.onBackPressed();
-        loop(() -> "Internal storage".equals(title(spinner)));
-        assertFalse(a.isFinishing());
+        waitFor("the second back to reach Internal storage", () -> "Internal storage".equals(title(spinner)),
+                () -> describe(a));
+        assertFalse("back from Music must not finish: " + describe(a), a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -141,16 +170,19 @@
         FileEntry one = entry(a, "a.txt");
         FileEntry two = entry(a, "b.txt");
         assertTrue(a.onDocumentPicked(one));
-        loop(a::isFinishing);
+        waitFor("the activity to finish after picking a.txt", a::isFinishing, () -> describe(a));
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after picking a.txt", result);
         assertEquals(one.uri, result.getData());
         // A single pick returns its URI as data with read and write grants together.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, result.getFlags());
         BrowserFragment b = start(get, "com.caller");
         // Several picks come back as ClipData in the order given.
         assertTrue(b.onDocumentsPicked(Arrays.asList(one, two)));
-        loop(b::isFinishing);
+        waitFor("the activity to finish after picking a.txt and b.txt", b::isFinishing, () -> describe(b));
         result = shadowOf(b).getResultIntent();
+        assertNotNull("no result intent after picking two files", result);
+        assertNotNull("no ClipData in the result for two picks", result.getClipData());
         assertEquals(2, result.getClipData().getItemCount());
         assertEquals(two.uri, result.getClipData().getItemAt(1).getUri());
         BrowserFragment launcher = start(new Intent(), null);
@@ -165,8 +197,11 @@
         BrowserFragment a = start(create, "com.writer");
         a.open(entry(a, "Notes"));
         shadowOf(a).clickMenuItem(R.id.action_save);
-        loop(a::isFinishing);
-        Uri uri = shadowOf(a).getResultIntent().getData();
+        waitFor("the activity to finish after saving note.txt", a::isFinishing, () -> describe(a));
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after saving note.txt", result);
+        Uri uri = result.getData();
+        assertNotNull("no document URI returned for note.txt", uri);
         FileEntry created = FileEntry.fromUri(a.getContentResolver(), uri);
         assertEquals("primary:Notes/note.txt", created.documentId);
         assertEquals("text/plain", created.mimeType);
@@ -179,10 +214,10 @@
         a.open(entry(a, "Saved"));
         // Picking a file inside Saved finishes the activity and keeps the stack for com.caller.
         a.onDocumentPicked(entry(a, "Saved/x.txt"));
-        loop(a::isFinishing);
+        waitFor("the activity to finish after picking Saved/x.txt", a::isFinishing, () -> describe(a));
         BrowserFragment again = start(get, "com.caller");
         // Two entries: the root and Saved.
-        assertEquals(2, again.getState().stack.size());
+        assertEquals("restored stack for com.caller: " + describe(again), 2, again.getState().stack.size());
         assertEquals("primary:Saved", again.getCurrentFolder().documentId);
         assertEquals("Internal storage", again.getRoot().title);
         // Another caller gets a fresh one-entry stack.
